When the edit button on a grid cell is tapped, the photo editor opens immediately, and only afterwards does the listener try to copy the chosen photo into the activity's temporary photo file. If the photo has been deleted or cannot be read, or the temporary file cannot be written, the editor still opens with nothing usable behind it, and the user gets no explanation. Tapping edit should open the editor only when the photo was actually copied. Otherwise the user should see a short message saying the photo cannot be opened for editing.

Today, once the bounce animation ends, onAnimationEnd records the tapped position in EditorState and rebuilds the names and items of the current arrange mode from the adapter. It then builds an Intent for PhotoEditorActivity with the tapped item's path as "edit_image" and starts it. Only after that does it open a FileInputStream on the same path and a FileOutputStream on the activity's tempPhotoFile, and copy one into the other with GridBitmaps_Activity.copyStream.

The editor launch does not depend on the copy at all. The comment above it even notes that startActivity returns at once and the copy still runs inside the callback. If the source file is missing, the FileNotFoundException is printed and the method returns, but the editor has already been requested. It will come up for a photo that could not be copied.

The output side is worse. If the FileOutputStream on tempPhotoFile cannot be created, the exception is printed and fos stays null. The code then goes on to call copyStream(fis, fos) and fos.close(). The catch there only handles IOException, so a null fos will probably end in a NullPointerException thrown out of the animation callback. The editor has already been asked to start by then. Neither case gives the user any sign of what went wrong.

What I want is for the copy to decide whether the editor opens. I will move the copy into its own private method, copyToTempPhotoFile(String path). It keeps the existing streams, the existing order of closing (output before input) and the existing printStackTrace reporting. It returns true only when copyStream and both close calls finish without an IOException. Each failure path returns false: source file missing, temp file not creatable, and an I/O error during the copy. When the output cannot be opened, the method also closes the already-open input before returning, since nothing else would release it on that path.

onAnimationEnd then reads the path once from adapter.getItem(position).toString() and calls the helper. If the helper fails, it shows a short Toast on the adapter's activity and returns without starting PhotoEditorActivity. If it succeeds, it builds the same Intent with the same "edit_image" extra, now taken from the local path, and starts it. The extra keeps pointing at the original photo path, not the temp file, so whatever the editor reads from it stays the same. The only new import is android.widget.Toast. The activity reference used for it is the same one already used for startActivity.

I considered keeping the launch first and letting the editor discover the problem. That would push the failure into another screen and leave the listener's own copy pointless. I also considered checking File.exists() before launching. That misses the temp-file and copy failures, and it races with the file disappearing between the check and the open. Letting the actual copy outcome gate the launch covers every failure the listener can see, with one decision point.

Moving startActivity after the copy costs nothing in responsiveness. This callback runs on the UI thread, so before the change the copy also ran to completion before the new activity could actually appear. The work on the thread is the same; only its order and the condition are new. EditorState positions and the names/items rebuild still happen before the copy, exactly as now. On a failed copy they are left updated, which is harmless because they only mirror the adapter's current order and the tapped index.

Take the first example: the tapped item is a photo path that still exists and tempPhotoFile is writable. Today the editor is requested, then the file is copied. After the change the file is copied, the helper returns true, and the editor is requested with the same "edit_image" value. From the user's point of view nothing changes.

Now the second example: the tapped photo was deleted from storage after the grid loaded. Today new FileInputStream throws FileNotFoundException, a stack trace is printed, and the method returns, but PhotoEditorActivity has already been started for that path. After the change the helper prints the same stack trace and returns false. The user sees "This photo can no longer be opened for editing", and the editor does not open. If instead tempPhotoFile cannot be created, today the flow probably crashes in copyStream or fos.close(). After the change the input is closed, false is returned, and the same message is shown.

Nothing outside this class needs to change. AnimatedClickListener still constructs the listener with itself and sets it on the animation. The constructor and the AnimationListener methods keep their signatures. The class comment gains a sentence saying the editor is not opened when the copy fails. The old comment about startActivity returning at once is replaced by one explaining that the copy comes first and gates the launch.

A test should cover three cases. With an existing photo and writable temp file, the temp file should hold the photo's bytes and a PhotoEditorActivity intent should be started with "edit_image" equal to the item path. With a missing photo path, no activity should be started and a toast should be shown. With an unwritable tempPhotoFile, no activity should be started, no exception should escape onAnimationEnd, and the toast should be shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.gridmodel.GridItem;
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.photo_editor.EditorState;
@@ -16,7 +17,9 @@
 
 /**
  * Runs the edit flow only after the edit button's bounce animation has finished, so the animation
- * plays out before the editor screen opens.
+ * plays out before the editor screen opens. The editor only opens once the selected photo has
+ * been copied into the activity's temporary photo file; if that copy fails, the user is told the
+ * photo cannot be opened instead.
  */
 class ImageEditAnimationListener implements Animation.AnimationListener {
 
@@ -57,21 +60,33 @@
 
         }
 
-        // startActivity returns at once, so the file copy below still runs inside this callback.
+        // The selected image is copied into the activity's temporary photo file first; the editor
+        // opens only when that copy worked, so it never starts without a photo to work on.
+        String path = clickListener.holder.adapter.getItem(clickListener.position).toString();
+        if (!copyToTempPhotoFile(path)) {
+            Toast.makeText(clickListener.holder.adapter.activity,
+                    "This photo can no longer be opened for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(clickListener.holder.adapter.activity, PhotoEditorActivity.class);
-        intent.putExtra("edit_image",
-                clickListener.holder.adapter.getItem(clickListener.position).toString());
+        intent.putExtra("edit_image", path);
         clickListener.holder.adapter.activity.startActivity(intent);
+    }
 
-        // Copy the selected image into the activity's temporary photo file
+    /**
+     * Copies the image at path into the activity's temporary photo file.
+     *
+     * @return true if the image was copied, false if it could not be read or written
+     */
+    private boolean copyToTempPhotoFile(String path) {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(
-                    new File(clickListener.holder.adapter.getItem(clickListener.position).toString()));
+            fis = new FileInputStream(new File(path));
         } catch (FileNotFoundException e1) {
             // The photo is gone or unreadable: there is nothing to copy.
             e1.printStackTrace();
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
@@ -79,6 +94,13 @@
             fos = new FileOutputStream(clickListener.holder.adapter.activity.tempPhotoFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nowhere to copy to: release the photo and report the failure.
+            try {
+                fis.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return false;
         }
 
         // The output stream is closed before the input stream.
@@ -88,7 +110,9 @@
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
 
     }
 
